The notifications screen does not survive being recreated, for example on rotation. Each recreation throws away the list that was already loaded and asks the server again. If recreation happens while the first request is still running, the old loading dialog is restored, a second one is stacked on top, and only the new one is ever dismissed. The reply to the old request also lands on an activity that no longer exists. The screen should keep a list it has already loaded, show at most one loading dialog, and ignore replies meant for a destroyed instance.

Today everything happens in onCreate. It creates an empty mNotifications and a brand-new LoadingDialogFragment, and shows that dialog under the tag "loading" when isAdded() is false. It then fires getNotifications with two fresh GetNotificationsAPIListener instances. Nothing looks at savedInstanceState. There is no onSaveInstanceState, so on every rotation the same sequence starts again from nothing.

That has three effects, and they get worse in order. First, a list that was already on screen is thrown away and fetched again, with the loading dialog covering the screen each time the device turns. Second, a loading dialog that was showing when the activity was torn down is restored by the FragmentManager under "loading". onCreate ignores it and builds a new instance, and that new instance is not added, so a second dialog is shown. The listener only ever calls dismissAllowingStateLoss on the loadingDialogFragment field, which is the new instance. The restored dialog therefore probably stays up for good. Third, the request started by the old activity still completes. Its listener is an inner class of the old activity, so it dismisses the old, detached fragment instance and calls getSupportFragmentManager() on a destroyed activity. It then either shows an error dialog or touches views that are gone. That path very likely ends in an IllegalStateException.

The fix has three parts that all serve the same goal of surviving recreation. The first is to keep a successfully loaded list in the saved state and rebuild the screen from it instead of going back to the network. The second is to reuse a restored loading dialog instead of stacking another. The third is to have the listener drop replies that arrive after its activity has been destroyed.

For saving the list I use Gson, which the file already uses. I store mNotifications as a JSON string under a new key and read it back with a TypeToken for ArrayList of Notification. The obvious alternative is putParcelableArrayList or putSerializable, but that requires Notification to be Parcelable or Serializable, and I have no reason to believe it is. The same Gson instance type already turns the server body into GetNotificationsApiResponse, and that response holds these Notification objects. So a Gson round trip of the list is probably faithful. It needs only two new imports, TypeToken and java.lang.reflect.Type.

A list is saved only after a successful response has actually been shown. A new boolean, mNotificationsLoaded, marks that point. If the request is still running, or ended in an error, nothing is written to the bundle. The recreated activity then fetches again, which matches today's behaviour in those cases. An empty successful list is saved too, as "[]". After restore it shows the "no notifications" text again without a request, which is correct because the server already said there were none.

The visibility toggle and adapter wiring now live in onResponse and also have to run for a restored list, so I move them into a private showNotifications method. It takes the list, assigns mNotifications, sets mNotificationsLoaded, switches between txtNoNotificationsFound and rvNotifications, and attaches a fresh NotificationsAdapter. onResponse keeps its cast of mResponse.getNotifications() and simply hands the result to this method. The doc comment on mNotifications says the field is replaced by the response list; I widen it to say it may also be replaced by the restored list.

The request itself moves into a private loadNotifications method. It shows the loading dialog if it is not already added and fires getNotifications exactly as before. It keeps the existing comment about separate listener instances. onCreate calls it only when no saved list is present.

To avoid the doubled dialog, onCreate first asks getSupportFragmentManager().findFragmentByTag for "loading". That tag now lives in a constant so the lookup and the show call cannot drift apart. If the lookup returns a LoadingDialogFragment, that instance becomes loadingDialogFragment. After super.onCreate the restored fragment counts as added, so the isAdded() check in loadNotifications does not show a second copy. The new response then dismisses the dialog that is actually on screen. If nothing was restored, a new LoadingDialogFragment is created just as now. A dismissed dialog has been removed from the manager, so after a completed load the lookup finds nothing, and no stale instance is picked up.

The stale reply needs a check at the top of both onErrorResponse and onResponse: if isDestroyed() is true, return. Without it, saving state and reusing the dialog still leave the old in-flight request able to crash the app or pop an error over the new screen. It has to come before dismissAllowingStateLoss, because the old activity's loadingDialogFragment is a detached instance that should not be touched. isDestroyed needs API level 17, which the app's minimum SDK probably exceeds; that still has to be checked.

A few things stay as they are. The unattached adapter built in onCreate keeps its comment, which is still accurate. The close button, the error texts and the way error details are joined are unchanged. The "successful" status comparison is unchanged. The constructor-free launch from the dashboard through startActivityForResult is unaffected. The activity still starts with no extras and returns nothing new.

Here is one example. A merchant opens the screen, gets three notifications, and rotates the phone. Under the present code the rotation shows the loading dialog again, sends a second request, and rebuilds the list from whatever the server now returns. Under the new code onSaveInstanceState writes a JSON array of the three notifications. onCreate finds that string, decodes three Notification objects, and shows them with txtNoNotificationsFound gone. It sends no request and shows no dialog.

A second example: the merchant rotates while the first request is still running. Today there is one restored "loading" dialog plus a second new one, and two requests are in flight. The first reply runs on the destroyed activity and probably throws. With the new code the restored dialog is reused and one new request is sent. The old reply returns early on isDestroyed(), and the new reply dismisses the one visible dialog and shows the list.

There is one edge case I accept rather than solve. If an error dialog was showing before recreation, the FragmentManager restores it, and because nothing was loaded a new fetch starts behind it. That is the same as today's behaviour apart from the dialog count. Another limit is bundle size: a very long notification list saved as JSON could approach the binder transaction limit. Notification lists for a merchant are probably short text entries, so I do not cap them here.

A test should pin down four things. After a successful load and a recreation, the same items appear and getNotifications is not called a second time. An empty successful result restores to the empty-state text. A recreation during loading leaves exactly one fragment tagged "loading", and that fragment is gone once the response arrives. A response delivered to a destroyed instance neither throws nor adds an "error_dialog" fragment.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.braretro.merchant.Adapters.NotificationsAdapter;
 import com.braretro.merchant.R;
 import com.braretro.merchant.custom_dialogs.ErrorDialogFragment;
@@ -30,11 +32,15 @@
 import com.braretro.merchant.network.response_models.Error;
 import com.braretro.merchant.network.response_models.GetNotificationsApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class NotificationsActivity extends BaseActivity {
+
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String TAG_LOADING = "loading";
 
     @BindView(R.id.rvNotifications)
     RecyclerView rvNotifications;
@@ -44,9 +50,15 @@
     private NotificationsAdapter mAdapter;
 
     /**
-     * Replaced by the list from a successful response rather than filled in place.
+     * Replaced by the list from a successful response, or by the list restored from saved state,
+     * rather than filled in place.
      */
     private ArrayList<Notification> mNotifications;
+    /**
+     * True once a successful response has been shown, so the list is saved and restored on
+     * recreation instead of being fetched again.
+     */
+    private boolean mNotificationsLoaded;
     LoadingDialogFragment loadingDialogFragment;
 
     @Override
@@ -57,7 +69,10 @@
         ButterKnife.bind(this);
 
         mNotifications = new ArrayList<>();
-        loadingDialogFragment = new LoadingDialogFragment();
+        // A loading dialog that was showing before recreation is restored by the fragment manager.
+        // Reuse it so that only one dialog is shown and the response dismisses the visible one.
+        Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        loadingDialogFragment = restoredLoading instanceof LoadingDialogFragment ? (LoadingDialogFragment) restoredLoading : new LoadingDialogFragment();
 
         rvNotifications.setHasFixedSize(true);
         rvNotifications.setLayoutManager(new LinearLayoutManager(NotificationsActivity.this));
@@ -65,11 +80,49 @@
         // shown.
         mAdapter = new NotificationsAdapter(NotificationsActivity.this, mNotifications);
 
+        String savedNotifications = savedInstanceState != null ? savedInstanceState.getString(KEY_NOTIFICATIONS) : null;
+        if (savedNotifications != null) {
+            Type listType = new TypeToken<ArrayList<Notification>>() {
+            }.getType();
+            ArrayList<Notification> restored = new GsonBuilder().create().fromJson(savedNotifications, listType);
+            showNotifications(restored != null ? restored : new ArrayList<Notification>());
+        } else
+            loadNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back successfully is kept. While the request is still running, or
+        // after an error, nothing is saved and the recreated activity fetches again.
+        if (mNotificationsLoaded)
+            outState.putString(KEY_NOTIFICATIONS, new GsonBuilder().create().toJson(mNotifications));
+    }
+
+    private void loadNotifications() {
         if (!loadingDialogFragment.isAdded())
-            loadingDialogFragment.show(getSupportFragmentManager(), "loading");
+            loadingDialogFragment.show(getSupportFragmentManager(), TAG_LOADING);
         // Separate listener instances serve success and error. The listener keeps no state, so
         // either instance behaves the same.
         BrareTroApi.getInstance().getNotifications(NotificationsActivity.this, new GetNotificationsAPIListener(), new GetNotificationsAPIListener());
+    }
+
+    private void showNotifications(ArrayList<Notification> notifications) {
+        mNotifications = notifications;
+        mNotificationsLoaded = true;
+
+        // Toggles between the list and the empty-state text. An empty result hides the
+        // RecyclerView entirely.
+        if (mNotifications.size() > 0) {
+            txtNoNotificationsFound.setVisibility(View.GONE);
+            rvNotifications.setVisibility(View.VISIBLE);
+        } else {
+            txtNoNotificationsFound.setVisibility(View.VISIBLE);
+            rvNotifications.setVisibility(View.GONE);
+        }
+
+        mAdapter = new NotificationsAdapter(NotificationsActivity.this, mNotifications);
+        rvNotifications.setAdapter(mAdapter);
     }
 
     /**
@@ -89,6 +142,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A reply to a request started before recreation belongs to a destroyed activity.
+            if (isDestroyed())
+                return;
             loadingDialogFragment.dismissAllowingStateLoss();
             // A null networkResponse means no HTTP reply arrived. Otherwise the HTTP status code
             // is appended to the message.
@@ -97,26 +153,16 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // A reply to a request started before recreation belongs to a destroyed activity.
+            if (isDestroyed())
+                return;
             loadingDialogFragment.dismissAllowingStateLoss();
 
             Gson gson = new GsonBuilder().create();
 
             GetNotificationsApiResponse mResponse = gson.fromJson(response.toString(), GetNotificationsApiResponse.class);
             if (mResponse.getStatus().equalsIgnoreCase("successful")) {
-                mNotifications = (ArrayList<Notification>) mResponse.getNotifications();
-
-                // Toggles between the list and the empty-state text. An empty result hides the
-                // RecyclerView entirely.
-                if (mNotifications.size() > 0) {
-                    txtNoNotificationsFound.setVisibility(View.GONE);
-                    rvNotifications.setVisibility(View.VISIBLE);
-                } else {
-                    txtNoNotificationsFound.setVisibility(View.VISIBLE);
-                    rvNotifications.setVisibility(View.GONE);
-                }
-
-                mAdapter = new NotificationsAdapter(NotificationsActivity.this, mNotifications);
-                rvNotifications.setAdapter(mAdapter);
+                showNotifications((ArrayList<Notification>) mResponse.getNotifications());
             } else {
                 // On a non-successful status, the body is re-read as Error. Detail lines are
                 // joined with a trailing newline each, or the single status message is used when
